The phone verification page fires a new SMS code request on every tap of its submit button. Unlike the device-verify page that shares its layout, it makes no SMS-limit check first, so a few impatient taps, or a trip back from the next step, send a burst of codes. Users then get several texts and may hit the server's rate limit. After each request the submit button should be unusable for a fixed resend interval and show the seconds left. The lock should hold across rotation and when the user returns to the page, then release by itself.

Today the submit branch of onClick calls the inherited sendVcode directly, and the comment above it admits that no SMS-limit check is made first. Nothing on this page records that a code was just requested. The button stays enabled with its original label, so each tap becomes another request with action type 12. The sibling page does consult a limit, but this one does not.

I want a local resend lock owned by this page. It should not depend on a server-side limit helper whose interface I would only be guessing at. The page knows exactly when it asks for a code, which is the moment sendVcode is called from onClick. It also owns the submit button it binds in bindViews. That is enough to lock the button after a request and unlock it later without touching the base class's request flow. The base class may well have its own countdown on the code-entry step, but that step comes after this one, and it probably cannot stop this page from firing again.

I considered an alternative. I could keep a timestamp of the last request and silently ignore taps within the interval. That stops the burst, but the user sees a button that does nothing. Disabling the button and appending the remaining seconds to its label tells the user why. It also reuses the existing label, so no new string resource is needed. I capture the label with submitButton.getText() in bindViews and build "label (Ns)" from it while the lock runs.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it. Elapsed realtime is monotonic for the life of the boot. The state I keep is a single long, cooldownEnd: the elapsed-realtime instant at which submit becomes usable again, with 0 meaning no lock. I store the end instant rather than the remaining time. If the page is recreated some time later, the lock then resumes with the correct amount left. It does not restart a full interval from the saved remainder.

The lock has to survive two things. One is recreation, which already has a saved-state path for areaCode and phoneNumber. I add cooldownEnd to onSaveInstanceState under its own key and read it back with getLong and a default of 0 in the savedInstanceState branch, so older saved bundles without the key simply mean no lock. The other is the view being torn down while the fragment instance lives on. That probably happens when the user moves to the next step and comes back, where savedInstanceState is null and readArguments runs instead. In that case cooldownEnd is still held in the field, so calling the refresh after the view is rebuilt resumes the countdown.

The ticking itself is a Runnable posted on a main-looper Handler. Each tick recomputes the remaining time from cooldownEnd, updates the label and reposts itself. I never decrement a counter, so a late tick cannot drift. The first repost waits only remaining modulo 1000 ms, or a full second when that is 0. That lines later ticks up with whole seconds. With 59500 ms left the label shows 60s, because the seconds round up. The next tick comes 500 ms later with 59000 ms left and shows 59s. With exactly 1000 ms left the label shows 1s, and the next tick finds nothing left and unlocks. The tick must stop when the view goes away, because it writes to a TextView that no longer belongs to a live view. I override onDestroyView to remove the callbacks before calling super. The rebuilt view then picks up again from cooldownEnd.

Ordering in onViewCreated needs care. bindViews must run first so the button and its label exist. I also run the refresh after afterViewCreated rather than before it. That way, if the base class sets the submit button's enabled state there, a running lock is applied last. When cooldownEnd is 0 the refresh returns immediately without touching the button. A page that has never sent a code therefore keeps whatever state the layout and base class give it, exactly as today.

One edge case comes from restoring a saved end instant. After a reboot, elapsedRealtime starts near zero, so a saved cooldownEnd could lie far in the future. Saved state normally does not outlive a reboot, but the lock must never exceed one interval. So if the remaining time is larger than RESEND_INTERVAL_MS, I clamp cooldownEnd to now plus the interval. When the remaining time reaches zero or below, I reset cooldownEnd to 0, re-enable the button and put the captured label back.

In onClick the submit branch first checks isCoolingDown, then calls sendVcode, then starts the lock. A disabled view should not deliver clicks, but the check is cheap and keeps the rule in one obvious place. startCooldown sets cooldownEnd to now plus the interval and calls the refresh, which disables the button and shows the countdown straight away. The comment above the branch is no longer true as written, so I reword it. It should say there is still no server-side limit check here, and that the button instead locks itself after each request. The appeal branch is untouched: it still sends its pingback and opens the dialog regardless of the lock.

I also have to mend the comments this makes false. The file header says submit goes straight to sendVcode, which now needs the lock mentioned. The note in onViewCreated says only the area code and number survive recreation, and now the end of the resend lock does too. Adding the Handler, Looper and SystemClock imports next to the existing Bundle import completes the wiring.

There is a tradeoff I accept knowingly. The lock starts whether or not the request succeeds, because the page only sees the call to sendVcode and not the base class's result callbacks. After a network failure the user waits up to the interval before retrying. A 60-second interval is short enough that this is tolerable, and much better than a page that invites repeated taps. If the base class later exposes a failure hook, clearing cooldownEnd there would be a small follow-up.

Concretely, take a first visit with extra data holding an area code and number, and two quick taps on submit. Today that produces two sendVcode calls and two texts. With the lock, the first tap sends one request and the button becomes disabled as "label (60s)". The second tap does nothing, and the button comes back with its plain label once the interval has passed. Now rotate the device 20 seconds after a tap. Today nothing about the request survives. With the lock, the restored cooldownEnd leaves roughly 40 seconds, the rebuilt button shows about "label (40s)", and it keeps counting down.

A test should pin down several things. A tap disables the button and changes its label to carry the seconds left. A second tap during the interval does not reach sendVcode. The button re-enables with its exact original text once the clock passes the end. A saved bundle carries cooldownEnd, and restoring it resumes the countdown. A bundle without the key leaves the button untouched. Restoring an end instant more than one interval away is clamped to a single interval.

@@ -2,12 +2,16 @@
  * Another SMS verification page on the shared device-verify layout, without the primary-device
  * flag or the SMS-limit check. The area code and number come from saved state or the activity's
  * extra data. The masked number, the prompt and the primary-device notice are always shown. Submit
- * goes straight to the inherited sendVcode with action type 12. The appeal button opens a
+ * calls the inherited sendVcode with action type 12 and then locks itself for a resend interval,
+ * showing the seconds left; the lock survives recreation. The appeal button opens a
  * two-choice dialog: one choice leads to feedback and the other to a confirmation message.
  */
 package org.velreren.android.video.ui.account.verify;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,21 @@
     private TextView appealButton;
     private TextView newDeviceMsgView;
 
+    // Time a submit locks the button for, so repeated taps cannot fire a burst of code requests.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_COOLDOWN_END = "cooldownEnd";
+
+    // SystemClock.elapsedRealtime() at which submit becomes usable again; 0 means no lock.
+    private long cooldownEnd;
+    private CharSequence submitLabel;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCooldown();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return AccountRes.Layout.psdk_verify_device;
@@ -38,17 +57,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
-        // Only the area code and number survive recreation. Unlike PhoneVerifyDeviceUI there is no
-        // LoginFlow fallback, so whatever these yield is what gets masked and sent.
+        // The area code, number and the end of any resend lock survive recreation. Unlike
+        // PhoneVerifyDeviceUI there is no LoginFlow fallback, so whatever these yield is what gets
+        // masked and sent.
         if(savedInstanceState != null){
             areaCode = savedInstanceState.getString("areaCode");
             phoneNumber = savedInstanceState.getString("phoneNumber");
+            cooldownEnd = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
         }else{
             readArguments();
         }
         bindViews();
         showPrompts();
         afterViewCreated();
+        // Applied last so a running lock wins over any state the base class sets on the button.
+        refreshCooldown();
     }
 
     @Override
@@ -56,6 +79,14 @@
         super.onSaveInstanceState(outState);
         outState.putString("areaCode", areaCode);
         outState.putString("phoneNumber", phoneNumber);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the tick would update is gone; a new view resumes from cooldownEnd.
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onDestroyView();
     }
 
     private void showPrompts() {
@@ -68,6 +99,42 @@
 
     private String maskedPhoneNumber() {
         return DisplayFormatter.maskPhoneNumber(areaCode, phoneNumber);
+    }
+
+    private void startCooldown() {
+        cooldownEnd = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        refreshCooldown();
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownEnd > 0 && SystemClock.elapsedRealtime() < cooldownEnd;
+    }
+
+    private void refreshCooldown() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        if (cooldownEnd == 0L) {
+            // No request has locked the button; leave it as the layout and base class set it.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = cooldownEnd - now;
+        // A saved end further away than one interval cannot come from this clock (for example
+        // after a reboot), so it is cut back rather than locking the button for longer.
+        if (remaining > RESEND_INTERVAL_MS) {
+            cooldownEnd = now + RESEND_INTERVAL_MS;
+            remaining = RESEND_INTERVAL_MS;
+        }
+        if (remaining <= 0) {
+            cooldownEnd = 0L;
+            submitButton.setEnabled(true);
+            submitButton.setText(submitLabel);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        submitButton.setEnabled(false);
+        submitButton.setText(submitLabel + " (" + seconds + "s)");
+        long delay = remaining % 1000;
+        cooldownHandler.postDelayed(cooldownTick, delay == 0 ? 1000 : delay);
     }
 
     private void bindViews() {
@@ -79,6 +146,8 @@
         promptView = (TextView) rootView.findViewById(AccountRes.Id.tv_prompt2);
         promptView2 = (TextView) rootView.findViewById(AccountRes.Id.tv_prompt3);
 
+        // The layout's label is kept so the countdown can be appended to it and later undone.
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(this);
         appealButton.setOnClickListener(this);
     }
@@ -109,8 +178,13 @@
     public void onClick(View v) {
         int v_id = v.getId();
         if (v_id == AccountRes.Id.tv_submit) {
-            // No check of the SMS limit is made before requesting the code.
+            // There is still no server-side SMS-limit check here; instead the button locks itself
+            // after each request so a burst of taps sends only one code request per interval.
+            if (isCoolingDown()) {
+                return;
+            }
             sendVcode();
+            startCooldown();
         } else if (v_id == AccountRes.Id.tv_submit2) {
             // The appeal is logged before the dialog opens, whichever choice follows.
             Pingback2.sendPageWithSeat("psprt_appeal", getRpage());
